The session helper can only sign a merchant in with the one seeded password. A test that sets or changes a password therefore cannot sign in with the new one, and cannot check that the server now refuses the old one without catching an exception. Tests should be able to sign in with a password of their choice, and to read the server's answer to a phone and password without disturbing the kept session. Existing sign-ins must behave as before.

Today login takes only a phone. The password is fixed inside the request body: loginValue is always the md5 of TestServer.PASSWORD. That suits a test that only needs a signed-in merchant, but it ties the helper to the state the server is seeded with. Once a test changes a merchant's password, the helper can no longer follow. The first-password screen test already signs in as TestServer.COMPANY_FIRST_LOGIN, so a password that stops being the seeded one is a natural situation in this program.

The second gap is the way the answer comes back. The method reads the envelope, and for any status other than "000000" it throws an IllegalStateException carrying the phone and the whole envelope. That is right for setup, where a failed sign-in should stop the test at once. It is awkward when the refusal is the thing under test: the caller has to catch a general exception and pick through its message. When the sign-in is accepted, it also has the side effects the class comment describes, namely headers, preferences, cached user and database row, which a test that only asks a question does not want.

I separate asking the server from keeping the session. A private method builds the body, sends it and returns the parsed envelope. Signing in with a given phone and password uses that envelope and goes on with the same status check. The existing one-argument login hands over TestServer.PASSWORD, so its many callers need no change. A separate query, loginStatus, returns just the status string. I considered a yes-or-no answer, but false would cover a wrong password and any other server complaint alike, and a test could pass for the wrong reason. The status keeps those apart as far as the server does.

Take a call with TestServer.COMPANY_CERTIFIED alone. Under the present lines loginName is that phone, loginType is 1 and loginValue is the md5 of TestServer.PASSWORD; under the new lines all three are identical. Now take a merchant whose password a test has set to "abc12345". At present there is no way to send that value. With the change, login(phone, "abc12345") sends its md5 as loginValue, and loginStatus(phone, TestServer.PASSWORD) returns whatever status the server gives the old password instead of throwing over it.

A few edges matter. The password is passed in plain and hashed in the shared request method, so callers never hash it themselves. The response is still closed by try-with-resources, now as soon as the envelope is parsed. The request method lets IOException through, which allows login to keep its own try block, while loginStatus turns it into an IllegalStateException so that tests need no throws clause. One limit remains: loginStatus leaves the app's side alone, but an accepted query is a real sign-in for the server. Whether that replaces a token issued earlier still has to be checked there.

A test should pin down that the seeded password gives "000000" from loginStatus and that a wrong one gives something else. It should also show that the cached user is the same before and after such a query. The most useful case is the password change itself: afterwards login with the new password returns the user, and the old password no longer gives "000000". The class comment also needs a word, because it currently describes only a sign-in that keeps everything.

@@ -19,7 +19,7 @@
 /**
  * Signs a seeded merchant in through the stand-in server (password login) and keeps the session
  * the way LoginPresenter does: token headers, phone and role preferences, the cached user and its
- * database row.
+ * database row. {@link #loginStatus} only asks the server and keeps nothing.
  * Needs the app started (Robolectric application) and {@link TestServer#ensureStarted()}.
  */
 public final class Session {
@@ -27,14 +27,40 @@
     }
 
     public static UserInfoBean login(String phone) {
+        return login(phone, TestServer.PASSWORD);
+    }
+
+    /**
+     * The status the server answers a password login with, "000000" when it accepts it. The session
+     * kept in the app stays as it is.
+     */
+    public static String loginStatus(String phone, String password) {
+        try {
+            return requestLogin(phone, password).get("status").getAsString();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JsonObject requestLogin(String phone, String password) throws java.io.IOException {
         JsonObject body = new JsonObject();
         body.addProperty("loginName", phone);
         body.addProperty("loginType", 1);
-        body.addProperty("loginValue", TestServer.md5(TestServer.PASSWORD));
+        body.addProperty("loginValue", TestServer.md5(password));
         Request request = new Request.Builder().url(HttpConstant.HTTP_MERCHANT_URL + "merchantUser/doLogin")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Signs in with the given plain password, for a merchant whose password is no longer the
+     * seeded one.
+     */
+    public static UserInfoBean login(String phone, String password) {
+        try {
+            JsonObject envelope = requestLogin(phone, password);
             if (!"000000".equals(envelope.get("status").getAsString())) {
                 throw new IllegalStateException("login " + phone + ": " + envelope);
             }
